The order picker already sends an "already selected order" id with every page request, but nothing can set it, so it always goes out empty. A screen that opens the picker while an order is already bound cannot ask the server to leave that order out. Callers need a way to set or change that order. A change should reload the list from the first page. Responses that were still in flight from before the change must not end up in the new list. The picker must not close because a stale request fails, and a repeated empty result must not stack end-of-list footers.

Right now `mHadSelectedOrderId` is initialised to an empty string and passed as the third argument of `getOrderListCreateDiary` on every request. Nothing in the class ever assigns it again. The server-side exclusion is wired into the request but unreachable from outside. The obvious gap is a public way to set it, and since the server filters per request, setting it has to trigger a reload.

`refreshData` already does a reload. It clears `mOrderFormBeanList`, resets `mStartNum` to 0, notifies the adapter, re-enables load-more and calls `toGetOrderList(0)`. A setter that stores the id and calls `refreshData` is the natural shape. Pushing the id through a new constructor parameter would also work, but it would not cover a bound order that changes while the dialog lives. It would also duplicate the constructor the activity already uses. A setter leaves that call untouched.

The catch is timing. The constructor runs `initView`, which runs `setListAdapter`, which fires `toGetOrderList(0)` immediately with the empty id. The activity probably configures the dialog right after constructing it, so a setter call will almost always land while that first request is still in flight. Today's callback appends whatever arrives. Take an example. The constructor requests offset 0 with "". The caller then sets "123", and `refreshData` requests offset 0 with "123". If both responses return ten orders, the list ends up with twenty rows. The first ten are unfiltered and may include order 123, and the rest repeat much of the same page. With the change, the first response belongs to an older generation and is dropped, so exactly the ten filtered rows show. The same problem applies to a load-more that is in flight when a refresh happens. Its page would be appended after the new first page.

To handle this I keep an integer `mRequestGeneration` that `refreshData` increments first. `toGetOrderList` captures it into a final local before enqueueing, and both `onSuccess` and `onError` return at once when the captured value no longer matches. Ignoring stale errors matters too. `onError` calls `dismiss()`, which reports "fail" statistics. An old request failing after the list has already been replaced should not close the dialog the user is looking at. I prefer the counter to trying to cancel the call, because the file only ever enqueues. Cancelling would mean holding a call handle and depending on API not used here.

Because stale callbacks are skipped, they no longer run `finishLoadMore`. If a load-more spinner is showing when the refresh happens, nothing would stop it. So `refreshData` calls `smartRefreshLayout.finishLoadMore()` before re-enabling load-more. Pull-to-refresh is disabled in `setListAdapter`, so there is no refresh animation to finish there.

Footers are the other thing a repeated reload exposes. When a response has no orders, the else branch inflates `item_bottom_dialog_list_bottom`, adds it as a footer and disables load-more. If the first filtered page is also empty after the setter runs, the current code would add a second identical footer. A `mFooterAdded` flag makes that add happen once. I am not removing the footer on refresh, because the file does not use any footer-removal call on the adapter. The task only asks that footers not stack. I update the comment on that branch and the comment on `refreshData` so both describe this behaviour.

On edge cases, the setter treats null as an empty string, which matches the field's initial value. Setting the same value as the current one does nothing, so callers can set it unconditionally without causing a reload. The shared `mSelectServiceIDList` is untouched by a refresh. `syncSelectItem` marks matching orders on each new page as before, so preselected services survive the reload. The activity's existing calls to the constructor, `setOnConfirmListner` and `dismiss` behave exactly as today when the setter is never called. The generation stays 0 and every response matches.

A test should pin down three things. First, after construction followed by a setter call with a new id, a late response to the constructor's request leaves the list empty, and only the second response fills it. Second, a late `onError` from the old request does not dismiss the dialog. Third, calling the setter twice with the same id issues one extra request, not two. It is also worth checking that two consecutive empty first pages leave a single footer.

@@ -52,7 +52,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private WelfareSelectAdapter mSingleCheckAdapter;
+    /**
+     * Order the server leaves out of the list; sent with every page request. Empty means none.
+     */
     private String mHadSelectedOrderId = "";
+    /**
+     * Bumped by refreshData so that responses to requests made before the refresh are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Whether the end-of-list footer is already on the adapter, so a later empty page does not
+     * add a second one.
+     */
+    private boolean mFooterAdded;
     /**
      * 方便 dismiss 上传状态统计
      */
@@ -123,10 +135,15 @@
 
     private void toGetOrderList(int startNum) {
         // Requests ten orders starting at startNum. On error the dialog closes, and that close
-        // reports "fail" unless a button click caused it.
+        // reports "fail" unless a button click caused it. Responses to a request made before the
+        // last refreshData are ignored, errors included.
+        final int generation = mRequestGeneration;
         ApiClient2.getService().getOrderListCreateDiary(startNum, "10", mHadSelectedOrderId).enqueue(new ResponseCallback(0) {
             @Override
             public void onError(int type, int code, String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismiss();
@@ -134,18 +151,24 @@
 
             @Override
             public void onSuccess(int type, Object bean, GMResponse gmResponse) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 OrderListBean orderListBean = (OrderListBean) bean;
                 List<OrderFormBean> orders = orderListBean == null ? null : orderListBean.order_list;
-                // An empty or missing order list ends paging: a footer is added and load-more is
-                // switched off until refreshData turns it back on.
+                // An empty or missing order list ends paging: a footer is added once and load-more
+                // is switched off until refreshData turns it back on.
                 if (orders != null && orders.size() > 0) {
                     syncSelectItem(orders);
                     mSingleCheckAdapter.setSelectedCount(mCurrentSelectNum);
                     mOrderFormBeanList.addAll(orders);
                     mSingleCheckAdapter.notifyDataSetChanged();
                 } else {
-                    View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_dialog_list_bottom, null);
-                    mSingleCheckAdapter.addFooterView(inflate1);
+                    if (!mFooterAdded) {
+                        View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_dialog_list_bottom, null);
+                        mSingleCheckAdapter.addFooterView(inflate1);
+                        mFooterAdded = true;
+                    }
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
                 smartRefreshLayout.finishRefresh();
@@ -191,12 +214,14 @@
 
     /**
      * Resets to the first page and clears the list before the request, so the old rows disappear
-     * while it loads.
+     * while it loads. Requests still in flight from before the refresh are ignored when they return.
      */
     public void refreshData() {
+        mRequestGeneration++;
         mOrderFormBeanList.clear();
         mStartNum = 0;
         mSingleCheckAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.setEnableLoadMore(true);
         toGetOrderList(0);
     }
@@ -229,6 +254,20 @@
         mTheSelectedOrder = theSelectedOrder;
     }
 
+    /**
+     * Sets the order the server should leave out of the list, such as the one already bound.
+     * A different value reloads from the first page; the same value does nothing. null counts as
+     * empty.
+     */
+    public void setHadSelectedOrderId(String orderId) {
+        String newId = orderId == null ? "" : orderId;
+        if (TextUtils.equals(newId, mHadSelectedOrderId)) {
+            return;
+        }
+        mHadSelectedOrderId = newId;
+        refreshData();
+    }
+
     public interface TheSelectedOrder {
         void getSelectServiceListFromOrder(List<WelfareSelectActivity.ServiceID> selectServiceIDArray);
     }
